The two recruitment rows, speed up all and finish all, are each filled in by their own copy of the same steps: icon, label and total on the right. A change to how these rows look has to be made twice, and one copy can easily be missed. The section also keeps its recruitment controller under a name that says "mission", which misleads readers because a separate mission section exists. Please have the row set-up live in one place and give the controller an accurate name. Both rows must show exactly what they show today.

The switch has one case for TYPE_SPEEDUP_ALL_RECRUITMENTS and one for TYPE_FINISH_ALL_RECRUITMENTS, and both do the same three things to the cell. They set a left icon, set a primary text looked up through context.getString, and set a right text made from a number the controller supplies. Only three values differ: the drawable, the string resource and the total. Everything else is repeated, so the two rows match only for as long as whoever touches one remembers the other.

The second problem sits in the same statements. The controller field is declared as IMultiHabitatRecruitmentController but is called mMultiHabitatMissionController. That would be a small slip in isolation, but the comment at the top of the switch talks about the mission section and how its type values overlap with these. Someone reading that comment and then seeing a call on a mission controller can reasonably wonder whether the recruitment totals come from the wrong place. They do not; only the name is wrong. Both reads of the field have to be rewritten anyway, so this is the right moment to call it mMultiHabitatRecruitmentController.

For the duplication I want a small private method, setupRecruitmentCell, that takes the cell, the icon id, the text id and the finished amount text, and performs the three setter calls. Each case then says only what is particular to its row. I keep the switch rather than moving the icon and label into a lookup keyed by subtype. The totals come from two different controller methods, so a table would still need a branch or some callback object for them, and that is more machinery than two rows deserve.

I also considered letting the cases assign local variables and putting the setter calls after the switch. The default case speaks against that: a subtype that is not one of the two must leave the cell alone, so the shared calls would need a flag or an early exit to avoid running with unset values. With a method called from inside the two cases, the default stays a plain break and nothing needs guarding.

The amount goes in as a String, and the String.valueOf call stays in each case. The types that getSpeedupAmount and getFinishAmount return are declared on the controller interface, and a numeric parameter would tie this section to one of them for no benefit. Converting where the value is read keeps the same valueOf overload in play as now and leaves the new method with nothing to decide. The label goes in as a resource id because its lookup is identical for both rows and so belongs in the shared part.

Take a speed-up row when the controller reports 12. At present the case sets recruit_speedup, then the speedup_recruiting string, then "12" on the right. With the new lines the case passes those two ids and "12" to setupRecruitmentCell, which makes the same three calls in the same order. A finish row with a total of 0 ends up with recruit_finish, the finish_recruiting string and "0" either way. An item of subtype 1 matches neither case, reaches the default and gets nothing from this switch, before and after.

One ordering detail does move. The total is now read as an argument, before the icon and label are set, where today it is read after them. For a plain getter the finished row is identical. It would matter only if reading the total threw an exception or changed the cell, and neither is likely for methods with these names. The comment saying that both totals are read from the controller at cell set-up, not from the data source, remains true, so I keep it with the first case.

Nothing outside this class should have to follow. The field and the new method are both private, and the constructor keeps its parameters and merely assigns to the renamed field. The recruitment controller creates this section and passes itself as the last argument, and the recruitment data source refers to the two type constants by name; neither of those is affected. The braces around the case bodies can go as well, since they declare no locals and each body shrinks to a single call and a break.

A test should pin the pairing of values, because the realistic mistake here is crossing the two rows. With a stub controller that returns different numbers for the two totals, say 12 and 7, it should check that the speed-up row gets its own icon, label and "12", and that the finish row gets its own icon, label and "7". A third check that another subtype receives no recruitment icon or label would cover the default.

@@ -29,7 +29,7 @@
     /**
      * The controller for the multi habitat recruitment.
      */
-    private IMultiHabitatRecruitmentController mMultiHabitatMissionController;
+    private IMultiHabitatRecruitmentController mMultiHabitatRecruitmentController;
     
     /**
      * Constructor.
@@ -45,7 +45,7 @@
             IControllerTimer pTimeController, SectionListView.OnSectionItemEventListener pClickListener,
             IMultiHabitatRecruitmentController pMultiHabitatController) {
         super(pDataSource, pActivity, pTimeController, pClickListener, pMultiHabitatController);
-        this.mMultiHabitatMissionController = pMultiHabitatController;
+        this.mMultiHabitatRecruitmentController = pMultiHabitatController;
     }
     
     /**
@@ -62,25 +62,36 @@
             switch (sectionItem.getSubType()) {
                 // Types 3 and 4 follow the base types 0 to 2. They overlap the mission section's
                 // values, which is harmless because each section reads only its own data source.
-                case TYPE_SPEEDUP_ALL_RECRUITMENTS: {
-                    sectionCellView.setLeftIcon(R.drawable.recruit_speedup);
-                    sectionCellView.setPrimaryText(context.getString(R.string.speedup_recruiting));
+                case TYPE_SPEEDUP_ALL_RECRUITMENTS:
                     // Both totals are read from the controller when the cell is set up, not from
                     // the data source.
-                    sectionCellView.setRightText(String.valueOf(mMultiHabitatMissionController
-                            .getSpeedupAmount()));
+                    setupRecruitmentCell(sectionCellView, R.drawable.recruit_speedup,
+                            R.string.speedup_recruiting,
+                            String.valueOf(mMultiHabitatRecruitmentController.getSpeedupAmount()));
                     break;
-                }
-                case TYPE_FINISH_ALL_RECRUITMENTS: {
-                    sectionCellView.setLeftIcon(R.drawable.recruit_finish);
-                    sectionCellView.setPrimaryText(context.getString(R.string.finish_recruiting));
-                    sectionCellView.setRightText(String.valueOf(mMultiHabitatMissionController
-                            .getFinishAmount()));
+                case TYPE_FINISH_ALL_RECRUITMENTS:
+                    setupRecruitmentCell(sectionCellView, R.drawable.recruit_finish,
+                            R.string.finish_recruiting,
+                            String.valueOf(mMultiHabitatRecruitmentController.getFinishAmount()));
                     break;
-                }
                 default:
                     break;
             }
         }
     }
+    
+    /**
+     * Fills a recruitment row with its icon, its label and the total shown on the right.
+     * 
+     * @param pSectionCellView the cell to fill.
+     * @param pIconId the drawable resource for the left icon.
+     * @param pTextId the string resource for the primary text.
+     * @param pAmountText the total, already converted to text.
+     */
+    private void setupRecruitmentCell(SectionCellView pSectionCellView, int pIconId, int pTextId,
+            String pAmountText) {
+        pSectionCellView.setLeftIcon(pIconId);
+        pSectionCellView.setPrimaryText(context.getString(pTextId));
+        pSectionCellView.setRightText(pAmountText);
+    }
 }
